Placement animations stop dead whenever the render driver registers successfully but its level-render callback never actually fires, for example because another mod replaces or skips that render stage. In that case client ticks stay idle because the render driver counts as active, and nothing advances the animation. What is wanted is automatic recovery. If render callbacks have not arrived for about a second, animation should keep going from client ticks at the fallback rate. As soon as render callbacks return, the render path should take over again. Both switches should be logged once.

The driver has two ways to advance animation frames. The render path is a proxy listener on `START_MAIN` that calls `onRenderFrame`, which accumulates elapsed nanoseconds and dispatches `fba$frameUpdate` at the configured FPS. The tick path is `onClientTick`, which forwards to the same update but returns early whenever `renderFrameDriverActive` is true. That flag is set once, in `initialize`, after the event registration and the method lookups all succeed. Nothing clears it again.

This is where the gap is. `renderFrameDriverActive` only records that registration worked. It does not record that render callbacks are arriving. If the `START_MAIN` event is registered but never invoked, `onRenderFrame` never runs. One case is another mod that takes over that stage of level rendering. Meanwhile `onClientTick` keeps returning at its second check, so no path advances frames at all. The class javadoc promises that frames come from the client tick "when the render event cannot be registered", but the failure that actually hurts is a registered event that stays silent. The code has no answer for that.

Here is a concrete example at 60 FPS. Registration succeeds, but the callback never fires. Today every tick hits `if (renderFrameDriverActive || ...) return;` and the update is never invoked, so placement animations freeze on their first state indefinitely. With the change, `onClientTick` measures how long it has been since the last render callback, counting from registration when no callback has arrived yet. Once that exceeds one second, it invokes the update itself. With 50 ms ticks, the tick near the one-second mark does not qualify because the comparison is strict. The following tick does, and from then on updates run at the 20 TPS fallback rate.

The healthy case must behave exactly as before. Suppose callbacks come every 16 ms or so. Each one stamps `lastRenderCallbackNanos`. A tick that checks a moment later finds `now - since` far below one second and returns without invoking anything. The two paths still never both advance frames. That was the point of the original early return, and I keep it by gating only on staleness.

I considered a few other approaches. One is to flip `renderFrameDriverActive` back to false permanently after a stall. That is simpler, but a temporary stall would then degrade to 20 TPS for the rest of the session. A stall could be a long loading hitch or a window state where rendering pauses. Another approach is to have the tick path always run and let the render path run on top. That would double-advance animations whenever both are live, which the existing comment explicitly guards against. A timestamp compared on each tick is cheap, reversible, and keeps one clear owner at any moment.

The timestamp has to be separate from `lastRenderFrameNanos`. That field is written only after the handle null checks, and it feeds the accumulator's elapsed calculation. I want a plain "a callback happened" marker written unconditionally at the very top of `onRenderFrame`. I also take `now` once there and reuse it for the accumulator, rather than calling `System.nanoTime()` a second time further down. That keeps the two timestamps consistent within a single callback.

Before the first callback, `lastRenderCallbackNanos` is zero, which the file already uses as "never" for `lastRenderFrameNanos`. In that case the stall check measures from a new `renderDriverEnabledNanos`, set in `initialize` just before `renderFrameDriverActive = true`. Because the flag is written after the timestamp, any tick that sees the driver as active also sees a real registration time. Measuring from registration, rather than treating "no callback yet" as an immediate stall, gives the renderer a second to produce its first frame before ticks step in.

Recovery works through the same marker. The first `START_MAIN` callback after a stall refreshes `lastRenderCallbackNanos`. The next tick then sees a fresh callback and goes back to idling. On the render side, the gap since `lastRenderFrameNanos` is at least the one-second stall, which is well above the existing 250 ms guard. So elapsed counts as zero and the accumulator carries only its old sub-interval remainder, with no burst of catch-up. If no render frame was ever seen, `lastRenderFrameNanos` is still zero and the first-frame branch dispatches immediately, as today.

For diagnostics I add a volatile `tickFallbackEngaged` flag. The first tick that takes over sets it and prints one line stating the threshold in milliseconds. The first render callback that finds it set clears it and prints that render frames resumed. This gives exactly one message per transition rather than one per tick. The messages use the existing `[FBA frames]` prefix and `System.out`, like the enable message in `initialize`.

Some existing behaviour stays as it is. A failed invocation on either path still nulls `frameUpdate` and stops both, with the same messages. When registration fails, `renderFrameDriverActive` is false and the tick path runs unconditionally, exactly as now, because the new staleness check sits inside an `if (renderFrameDriverActive)` block. I reorder the early return so the `minecraft == null || frameUpdate == null` checks come first. That returns in the same cases as before; it is just split so the render-driver branch can do its stall test.

Some edge cases need thought. When the window is minimized, the client probably skips level rendering. After a second, animations then continue at 20 TPS instead of freezing. That is harmless and arguably better. On menus with no level loaded, `START_MAIN` probably does not fire either, so ticks will call `fba$frameUpdate` there. The update already has to cope with that today when the render driver is unavailable, though it is worth checking that it returns cleanly without a level. Everything runs on the client thread, so the volatile fields are enough. The worst race is one message printed twice.

Two comments become false and need updating. The header comment says `onClientTick` forwards "only while the render driver is inactive", and the class javadoc mentions only registration failure as the reason for the tick fallback. Both now have to describe the stall takeover. The comment in `onClientTick` about never running both paths stays true, but I reword it to explain when ticks do take over.

A test should pin three things down. First, with the render driver active and callbacks arriving more often than once a second, `onClientTick` never invokes the update. Second, with no callbacks for over a second since registration, or since the last callback, each tick invokes it once and the takeover message appears once. Third, after a callback arrives, ticks go idle again, and the render path resumes without a multi-frame burst because the 250 ms guard zeroes the gap.

The threshold is a private constant, `RENDER_STALL_NANOS`, set to one second. That is long enough that ordinary frame hitches never trip it and short enough that a silent event is noticed quickly. Callers see no API change: `initialize()` and `onClientTick(client)` keep their signatures and return types.

@@ -3,9 +3,10 @@
  * reflection. initialize registers a dynamic proxy listener on Fabric's
  * LevelRenderEvents.START_MAIN event, and each render callback goes through onRenderFrame, which
  * adds elapsed nanoseconds to an accumulator and dispatches an update once it reaches one interval
- * at the configured FPS. onClientTick forwards to the update only while the render driver is
- * inactive and the update handle is set. Either path sets frameUpdate to null after a failed
- * invocation, which stops both.
+ * at the configured FPS. onClientTick forwards to the update while the render driver is inactive,
+ * or while it is active but has delivered no render callback for over a second, and only while the
+ * update handle is set. Either path sets frameUpdate to null after a failed invocation, which stops
+ * both.
  */
 package com.torrato.freshblocksanimation;
 
@@ -19,7 +20,9 @@
  *
  * <p>Visual-only placement animation frames are dispatched from the renderer,
  * capped by the configured animation FPS. When the render event cannot be
- * registered, frames are driven from the client tick instead.
+ * registered, frames are driven from the client tick instead. When it is
+ * registered but stops delivering callbacks, the client tick takes over until
+ * render callbacks resume.
  */
 public final class AnimationFrameDriver {
     private AnimationFrameDriver() {
@@ -32,6 +35,17 @@
     private static volatile boolean renderFrameDriverActive;
     private static volatile long lastRenderFrameNanos;
     private static volatile double renderFrameAccumulatorNanos;
+    /**
+     * How long the render driver may go without a START_MAIN callback before client ticks take
+     * over frame updates.
+     */
+    private static final long RENDER_STALL_NANOS = 1_000_000_000L;
+    /** Registration time of the render driver; the stall reference until the first callback. */
+    private static volatile long renderDriverEnabledNanos;
+    /** Time of the latest START_MAIN callback, or 0 when none has arrived yet. */
+    private static volatile long lastRenderCallbackNanos;
+    /** True while client ticks are standing in for a stalled render driver. */
+    private static volatile boolean tickFallbackEngaged;
     /**
      * Handles are assigned only after the event listener is registered; frameUpdate is cleared
      * again after any failed call.
@@ -85,6 +99,7 @@
 
             // Reached only when every lookup above succeeded, so a failure at any step leaves the
             // render driver inactive.
+            renderDriverEnabledNanos = System.nanoTime();
             renderFrameDriverActive = true;
             initialized = true;
             System.out.println("[FBA frames] Render-frame animation driver enabled; target="
@@ -101,9 +116,20 @@
         if (!initialized) {
             initialize();
         }
-        // Skips while the render driver is active so the two paths never both advance frames.
-        if (renderFrameDriverActive || minecraft == null || frameUpdate == null) {
-            return;
+        if (minecraft == null || frameUpdate == null) {
+            return;
+        }
+        // Skips while the render driver is delivering callbacks so the two paths never both
+        // advance frames; ticks take over only once render callbacks have stalled.
+        if (renderFrameDriverActive) {
+            if (!isRenderFrameStalled(System.nanoTime())) {
+                return;
+            }
+            if (!tickFallbackEngaged) {
+                tickFallbackEngaged = true;
+                System.out.println("[FBA frames] No render frames for over "
+                        + (RENDER_STALL_NANOS / 1_000_000L) + " ms; driving animation from client ticks");
+            }
         }
         try {
             frameUpdate.invoke(null, minecraft);
@@ -113,7 +139,24 @@
         }
     }
 
+    /**
+     * True when the render driver has gone longer than RENDER_STALL_NANOS without a START_MAIN
+     * callback, counting from registration until the first callback arrives.
+     */
+    private static boolean isRenderFrameStalled(long now) {
+        long lastCallback = lastRenderCallbackNanos;
+        long since = lastCallback != 0L ? lastCallback : renderDriverEnabledNanos;
+        return now - since > RENDER_STALL_NANOS;
+    }
+
     private static void onRenderFrame() {
+        long now = System.nanoTime();
+        // Recorded before any handle check so the tick path sees that render callbacks are live.
+        lastRenderCallbackNanos = now;
+        if (tickFallbackEngaged) {
+            tickFallbackEngaged = false;
+            System.out.println("[FBA frames] Render frames resumed; client-tick fallback released");
+        }
         // Reads each shared handle once, so a concurrent nulling of frameUpdate cannot take effect
         // between the check and the call.
         Method update = frameUpdate;
@@ -122,7 +165,6 @@
             return;
         }
 
-        long now = System.nanoTime();
         // Target frame interval in nanoseconds, e.g. 60 FPS gives about 16,666,667 ns.
         double interval = 1_000_000_000.0 / Math.max(1, AnimationFrameSettings.getFps());
         long lastFrame = lastRenderFrameNanos;
